When an object list is built over a linking attribute, the types offered for creation are compared with the attribute's permitted types by exact match only. If the attribute permits a whole class, none of that class's cases match and the user is offered nothing, even though they may create them. Child lists already treat a permitted class as covering its cases. Related lists should follow the same rule, so both kinds agree. Attributes that permit specific cases must keep giving the same types. The related-list result should also be an independent set, not a view tied to metadata.

The method that takes an ObjectListBase first collects the cases the user may add and then narrows them by the kind of list. For a RelObjectList the narrowing is a Sets.intersection between those cases and the permitted types of the linking attribute. An intersection compares elements by equality, so a case survives only if that very case is listed among the permitted types.

The ChildObjectList branch reads permitted types differently. There the source passes if the permitted types contain sourceFqn.fqnOfClass() or sourceFqn itself. So this code already acknowledges that a permitted type may be a class, and that a class entry speaks for its cases. The related-list branch ignores that possibility, and that is the whole cause of the problem.

Take a linking attribute that permits the single type A, where A is a class, and a user who may add the cases A1 and A2. Under the present lines the intersection of {A1, A2} with {A} is empty, so nothing is offered for creation. Under the new rule A1 is checked as itself and as its class A, the class is found, and A1 stays; the same holds for A2, so the result is {A1, A2}.

Now take an attribute that permits only A1, with the same user. The present intersection gives {A1}. The new rule finds neither A nor A2 for the second case and drops it, while A1 matches exactly, so the answer is again {A1}. An attribute that permits an unrelated class B gives an empty set both ways. The narrower configurations therefore do not move.

One mixed configuration does change: permitted types of {A, A1}. Today only A1 survives, and afterwards A2 survives too, because the class entry covers it. I think that is right, since the parent check gives a class entry the same weight without looking at whether narrower cases sit beside it. It is still worth checking against real attribute settings that nobody lists a class next to its cases with the intention of restricting it.

I could have repeated the two contains calls inside the related-list branch. That would fix today's symptom but leave two copies of one rule, which is exactly how the two branches came to disagree. I prefer a small private method, isPermitted, that both branches call. The child branch keeps its result, because the method asks the same two questions in the same order about the same source.

Another route is to expand each permitted class into its descendants and keep the intersection. That needs extra metadata lookups and a decision about whether the class itself belongs in the expansion. Asking a candidate for its class is cheaper and matches what the parent check already does. Permitting a case and expecting its nested cases to follow is a separate question; neither branch does that now, and I leave it alone.

The direction of the check differs between the two lists, and I want that to be plain in the code. For a child list the permitted types belong to the candidate's parent attribute and the thing being tested is the source. For a related list the permitted types belong to the linking attribute and the thing being tested is the candidate. The helper therefore takes the permitted types and one fqn, and each caller decides whose fqn that is.

Sets.intersection also returns a view backed by both sets, so the related-list result is tied to whatever set the attribute type hands out, and it cannot be modified. Since the new rule needs a predicate anyway, I copy the filtered cases into a fresh set, as the child branch does. I use a linked set here because the intersection iterates in the order of its first argument, and copying this way keeps the cases in that order for anyone who displays them as they come.

On types, the chain that ends in getPermittedTypes is passed today to a parameter that accepts a set of anything, so I hold the result as Set<?> and let the helper accept the same. Only contains is called on it, which takes any object, so nothing is lost. The child branch passes its Set<ClassFqn> to the same parameter without a cast. The linking attribute is looked up once, before filtering, so the predicate does no metadata work per candidate.

The surrounding conditions stay as they are. The related-list branch still runs only when some case survived the permission check, so the attribute chain is not resolved for nothing. An attribute with an empty set of permitted types still yields no cases, because neither question can be answered yes. The filter can only remove candidates, so it never offers a case that the permission check rejected; the extra types that now appear are ones the user was already allowed to add. The comment at the top of the source describes both filters, so I update it to state the shared rule, and I put a description on the public method so a caller can learn it there.

A test should pin down the related list with a mocked metadata service and dispatcher: permitted {A} with allowed {A1, A2} gives both, permitted {A1} gives only A1, and permitted {B} gives none. It should also change the permitted set after the call and confirm that the returned set does not move. For the child list, a source A1 with a parent attribute permitting A, then A1, then only A2 should keep, keep and drop the candidate, which guards the shared helper from both sides.

@@ -3,9 +3,9 @@
  * list or from a class. Candidates come from the list's explicit cases or from the descendants of
  * a class. The private getPossibleCases keeps those with DEFAULT status, sends them to the
  * dispatcher in a CheckAddObjectPermissionAction and returns the resulting set. For a
- * RelObjectList the set is then cut to the types permitted by the linking attribute. For a
+ * RelObjectList the set is then cut to the cases that the linking attribute permits. For a
  * ChildObjectList whose source is not the root class, it keeps only types whose parent attribute
- * accepts the source class or case.
+ * permits the source. In both filters a permitted class stands for every case of that class.
  */
 package ru.weldalix.metainfo.server.spi.ui;
 
@@ -71,6 +71,13 @@
        return getPossibleCases(metainfoService.getMetaClassDescendants(addingObjectFqn, false), sourceUuid, permissionMarker);
     }
 
+    /**
+     * Returns the cases that the current user may create from the given object list.
+     * <p>
+     * For a RelObjectList the cases must be permitted by the linking attribute; for a
+     * ChildObjectList the parent attribute of each case must permit the source. A permitted type
+     * may be an exact case or a whole class, and a class covers all of its cases.
+     */
     public Set<ClassFqn> getPossibleCases(ClassFqn sourceFqn, ObjectListBase objectList,
         String sourceUuid, String permissionMarker)
     {
@@ -82,11 +89,7 @@
         // something to narrow.
         if (objectList instanceof RelObjectList && !cases.isEmpty())
         {
-            AttrReference ar = getAttrReference(sourceFqn, (RelObjectList) objectList);
-            // Sets.intersection returns a view backed by both sets, keeping only cases that the
-            // linking attribute's type permits.
-            cases = Sets.intersection(cases, metainfoService.getMetaClass(ar.getClassFqn()).
-                        getAttribute(ar.getAttrCode()).getType().getPermittedTypes());
+            cases = filterByLinkingAttribute(cases, getAttrReference(sourceFqn, (RelObjectList) objectList));
         }
         
         // Root sources skip this filter. For any other source, a case stays when its parent
@@ -103,7 +106,7 @@
                     Attribute parentAttr = metainfoService.getAttribute(AttributeFqn.create(fqn,
                         "parent"));
                     Set<ClassFqn> permitterTypes = parentAttr.getType().<ObjectAttributeType>cast().getPermittedTypes();
-                    return permitterTypes.contains(sourceFqn.fqnOfClass()) || permitterTypes.contains(sourceFqn);
+                    return isPermitted(permitterTypes, sourceFqn);
                 }
             }));
         }
@@ -132,6 +135,27 @@
         }
     }
 
+    /**
+     * Keeps the cases that the linking attribute permits, either by themselves or through their
+     * class. For example, an attribute that permits class A keeps both A1 and A2, while an
+     * attribute that permits only A1 drops A2.
+     */
+    private Set<ClassFqn> filterByLinkingAttribute(Set<ClassFqn> cases, AttrReference linkingAttr)
+    {
+        Set<?> permittedTypes = metainfoService.getMetaClass(linkingAttr.getClassFqn()).
+                    getAttribute(linkingAttr.getAttrCode()).getType().getPermittedTypes();
+        // The copy is independent of the attribute's own set and keeps the order of the given
+        // cases.
+        return Sets.newLinkedHashSet(Collections2.filter(cases, new Predicate<ClassFqn>()
+        {
+            @Override
+            public boolean apply(ClassFqn fqn)
+            {
+                return isPermitted(permittedTypes, fqn);
+            }
+        }));
+    }
+
     private AttrReference getAttrReference(ClassFqn sourceFqn, RelObjectList relObjectList)
     {
         List<AttrReference> attrsChain = relObjectList.getAttributesChain();
@@ -171,4 +195,14 @@
         possibleCases = checkPermissions(possibleCases, sourceUuid, permissionMarker);
         return possibleCases;
     }
+
+    /**
+     * Tells whether the permitted types of an attribute cover the given type: either its whole
+     * class is permitted or the type itself is. Related and child lists share this rule, so that
+     * a class among the permitted types means the same for both.
+     */
+    private boolean isPermitted(Set<?> permittedTypes, ClassFqn fqn)
+    {
+        return permittedTypes.contains(fqn.fqnOfClass()) || permittedTypes.contains(fqn);
+    }
 }
